Writing the four ID fields to the parcel repeats the same "null or toString" expression for VehicleID, GroupID, DriverID and ClientID. The read side already uses a single helper for this. The write side should get a matching helper, so the null-to-text rule for IDs lives in one place on each side and cannot drift between fields. The parcel contents must stay exactly the same.

Today writeToParcel writes each UUID field with its own inline conditional: `dest.writeString(VehicleID == null ? null : VehicleID.toString())`, and the same for GroupID, DriverID and ClientID. Four copies of one rule sit between the plain name strings. Just above, readUuid already holds the reverse rule in one place: read a string, keep null as null, otherwise pass it to UUID.fromString. The two halves of the ID encoding are therefore shaped differently. One is a named helper and the other is copy-paste. A future field, or a change to how a missing ID is encoded, would have to be made in several spots on the write side but only once on the read side.

The natural fix mirrors what already exists. I'll add a private static writeUuid(Parcel, UUID) next to readUuid that writes either null or value.toString() as one string. Each of the four write sites then becomes a one-line call. I'm keeping it static and parcel-taking, like readUuid, rather than making it an instance method or inlining a loop over the fields. The fields are interleaved with the name strings (VehicleID, VehicleName, GroupID, VehicleGroupName and so on), so a loop would break the slot order. I also considered Parcel's writeSerializable for UUID, but that changes the bytes in each slot and would no longer line up with readUuid, so it is out.

The wire format has to stay byte-for-byte identical, because the Creator rebuilds objects from whatever writeToParcel produced. Each ID still takes exactly one string slot, in the same position, holding either null or the canonical UUID text. The int fields and the name strings are untouched, and so is their order. The javadoc on writeToParcel says each UUID is written with toString and a null ID becomes a null string. That stays true, because the helper does exactly that. I'll give the helper its own javadoc pointing at readUuid as its counterpart.

As an example, take a summary with VehicleID null and GroupID set to 123e4567-e89b-12d3-a456-426614174000. Under the present lines, the slot after VehicleCount gets a null string, and the slot after VehicleName gets "123e4567-e89b-12d3-a456-426614174000". Under the new lines, writeUuid(dest, VehicleID) writes the same null, and writeUuid(dest, GroupID) writes the same text. readUuid then returns null and an equal UUID, as before.

A round-trip test should pin this down. Write an instance with a mix of null and non-null IDs into a Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and compare every getter. The test should include the case where all four IDs are null and the case where all four are set, so that any slot misalignment shows up in a later field such as DriverName or ClientID.

@@ -116,6 +116,17 @@
 	}
 
 	/**
+	 * Counterpart of readUuid: writes the UUID's text with toString, or a null string when the ID
+	 * is null, so each ID fills exactly one string slot. For example, a null VehicleID is written
+	 * as null and a set GroupID as its text, and readUuid turns them back into null and an equal
+	 * UUID.
+	 */
+	private static void writeUuid(Parcel dest, UUID value)
+	{
+		dest.writeString(value == null ? null : value.toString());
+	}
+
+	/**
 	 * Each UUID is turned into text with toString; a null VehicleID, GroupID, DriverID or
 	 * ClientID is written as a null string.
 	 */
@@ -132,19 +143,19 @@
 		dest.writeInt(KmDriven);
 		dest.writeInt(VehicleCount);
 
-		dest.writeString(VehicleID == null ? null : VehicleID.toString());
+		writeUuid(dest, VehicleID);
 
 		dest.writeString(VehicleName);
 
-		dest.writeString(GroupID == null ? null : GroupID.toString());
+		writeUuid(dest, GroupID);
 
 		dest.writeString(VehicleGroupName);
 
-		dest.writeString(DriverID == null ? null : DriverID.toString());
+		writeUuid(dest, DriverID);
 
 		dest.writeString(DriverName);
 
-		dest.writeString(ClientID == null ? null : ClientID.toString());
+		writeUuid(dest, ClientID);
 	}
 
 	@Override
